Each of the six diagram colours (background, foreground, border, selection, line, shadow) is wired up by hand in four places in the preferences wrapper: its key lookup, a public getter/setter pair, the copy into the scene properties, and the copy back out to storage. These are near-identical lines that differ only in which key and which scene property they touch. Adding a colour or fixing one means editing all four spots, and it is easy to miss one. Each colour should be described once, with the same keys, defaults, public methods and stored format as today.

The class wraps a HashStructure and moves values between it and an ERDSceneProperties bean. For every colour it has a private key constant taken from the STRINGS table. It has a public setter that does putInt under that key and a public getter that does getInt under that key, with the RGB of the matching colour in the static defaults instance as fallback. applyToSceneProperties then calls each getter, wraps the int in a new Color and passes it to the matching scene setter. storeSceneProperties does the reverse, reading each Color from the scene properties and passing getRGB() to the matching public setter.

The six colours follow exactly the same pattern. The only things that differ are the key and the pair of bean accessors, for example getBackgroundColor and setBackgroundColor. So the mapping "this key belongs to that scene colour" is written out four times per colour: in the getter's default, the setter, the apply line and the store line. The mismatch risk is real. Each getter names its own key and its own default accessor, and nothing checks that the two refer to the same colour. Swapping BORDERCOLOR and SELECTIONCOLOR in one method would compile fine and would silently cross-wire preferences.

I want one description per colour that pairs the key with the scene-property getter and setter, and I want everything else to work off that description. The file targets an old SQL Developer runtime, so I do not want to lean on lambdas. A small private abstract nested class, ColorSetting, holding the key and declaring get(ERDSceneProperties) and set(ERDSceneProperties, Color), fits the style of the rest of the code. Each colour becomes one anonymous subclass bound to its key constant.

An enum would also work. But an enum constant cannot refer to the outer class's private static key constants during its own initialisation without forward-reference trouble, because the enum is initialised as a separate class and the keys come from the decode-driven STRINGS table in the outer class. Plain static final instances declared textually after the key constants avoid that. The key values are read when each instance is built, and by then STRINGS and the key constants are already set. The static defaults field is only used later, at call time, so the textual order relative to it does not matter.

I leave the notation, font and update-duplicates settings alone. Notation goes through a String and an enum valueOf. The font is built from three separate keys and taken apart again with getFontName, getStyle and getSize. The boolean uses getBoolean. None of them share the int-to-Color shape, and folding them into a generic setting abstraction would need conversions that add more code than they remove. The duplication worth removing is the six colours.

The public methods stay, with the same names and signatures: setBackgroundColor(int), getBackgroundColor2() and the rest. They may be bound elsewhere, for instance by name through the preferences property sheet, and removing them could break that. Their bodies shrink to one call each into two private helpers. readColor(setting) does getInt on the setting's key with the setting's colour from defaults, as RGB, as the fallback. writeColor(setting, value) does putInt on the key. These are the same calls the current bodies make, with the same key and the same default, so every getter and setter returns and stores exactly what it does now.

applyToSceneProperties and storeSceneProperties each lose six hand-written lines and gain a loop over a COLOR_SETTINGS array. I list the array in the same order the current lines use: background, foreground, border, selection, line, shadow. That order matters a little. putInt on a HashStructure can notify StructureChangeListeners, which this class lets callers register. Keeping the order means any listener sees the same sequence of changes during storeSceneProperties as before. The notation line stays first in apply and first in store, and the font and boolean lines stay after the colours.

Here is an example with nothing stored yet for the shadow key. Today getShadowColor2 calls getInt(SHADOWCOLOR, defaults.getShadowColor().getRGB()), and applyToSceneProperties passes new Color of that result to setShadowColor. With the loop, readColor on SHADOW_SETTING calls getInt with the same key and defaults.getShadowColor().getRGB(), and SHADOW_SETTING.set passes the new Color to setShadowColor. The scene ends up with the same default shadow colour.

A second example: the scene's background colour is opaque white. getRGB() gives -1. Today storeSceneProperties calls setBackgroundColor(-1), which does putInt(BACKGROUNDCOLOR, -1). After the change, the loop reads the colour through BACKGROUND_SETTING.get, takes getRGB() as -1, and writeColor does putInt under the same key with -1. Reading it back later, new Color(-1) is opaque white in both versions, because the Color(int) constructor fixes alpha at 255. The stored format and key names do not change, so existing saved preferences load as before.

For edge cases, a null colour in the scene properties currently causes a NullPointerException on getRGB() in storeSceneProperties. The loop calls getRGB() on the same value, so the behaviour is the same. A null from a defaults accessor would fail in getInt's default argument now and would fail in readColor afterwards. I do not want to add null handling here, because that would change behaviour rather than restructure it.

Most of the rest of the program touches this class only through fromStorage, applyToSceneProperties, getSceneProperties, storeSceneProperties, getDisplayableProperties and setNotation. All of these keep their signatures and results. ERDSNode applies the stored data to a scene and reads the scene properties, the preferences panel also stores them back, and that round trip goes through the same keys in the same order. The test that calls setNotation(null) does not touch colours at all.

A useful test would round-trip each colour separately. Set a distinct RGB value on each of the six scene colours, call storeSceneProperties, then check that each public getter, such as getBorderColor2 or getSelectionColor2, returns its own value and not a neighbour's. A fresh ERDModelPreferencesData with an empty HashStructure, after applyToSceneProperties, should have every colour equal to the defaults instance's colour. Those two checks pin down the pairing between key and accessor, which is the thing this change makes structural.

I also considered dropping the key constants and passing STRINGS indices straight into the ColorSetting instances. I keep the named constants. They are the readable link to the STRINGS table, and the settings can simply reference them.

The net result is that a seventh colour would need one key constant, one ColorSetting instance, one entry in COLOR_SETTINGS and, if it should be public, a two-line getter and setter. The apply and store methods would not need to be touched.

@@ -54,6 +54,99 @@
 
 	private static final String UPDATEDUPOBJECTS = STRINGS[1];
 
+	/**
+	 * Binds a stored color key to the matching color of the scene properties.
+	 */
+	private abstract static class ColorSetting {
+		private final String key;
+
+		ColorSetting(String key) {
+			this.key = key;
+		}
+
+		abstract Color get(ERDSceneProperties properties);
+
+		abstract void set(ERDSceneProperties properties, Color value);
+	}
+
+	private static final ColorSetting BACKGROUND_SETTING = new ColorSetting(BACKGROUNDCOLOR) {
+		@Override
+		Color get(ERDSceneProperties properties) {
+			return properties.getBackgroundColor();
+		}
+		@Override
+		void set(ERDSceneProperties properties, Color value) {
+			properties.setBackgroundColor(value);
+		}
+	};
+
+	private static final ColorSetting FOREGROUND_SETTING = new ColorSetting(FOREGROUNDCOLOR) {
+		@Override
+		Color get(ERDSceneProperties properties) {
+			return properties.getForegroundColor();
+		}
+		@Override
+		void set(ERDSceneProperties properties, Color value) {
+			properties.setForegroundColor(value);
+		}
+	};
+
+	private static final ColorSetting BORDER_SETTING = new ColorSetting(BORDERCOLOR) {
+		@Override
+		Color get(ERDSceneProperties properties) {
+			return properties.getBorderColor();
+		}
+		@Override
+		void set(ERDSceneProperties properties, Color value) {
+			properties.setBorderColor(value);
+		}
+	};
+
+	private static final ColorSetting SELECTION_SETTING = new ColorSetting(SELECTIONCOLOR) {
+		@Override
+		Color get(ERDSceneProperties properties) {
+			return properties.getSelectionColor();
+		}
+		@Override
+		void set(ERDSceneProperties properties, Color value) {
+			properties.setSelectionColor(value);
+		}
+	};
+
+	private static final ColorSetting LINE_SETTING = new ColorSetting(LINECOLOR) {
+		@Override
+		Color get(ERDSceneProperties properties) {
+			return properties.getLineColor();
+		}
+		@Override
+		void set(ERDSceneProperties properties, Color value) {
+			properties.setLineColor(value);
+		}
+	};
+
+	private static final ColorSetting SHADOW_SETTING = new ColorSetting(SHADOWCOLOR) {
+		@Override
+		Color get(ERDSceneProperties properties) {
+			return properties.getShadowColor();
+		}
+		@Override
+		void set(ERDSceneProperties properties, Color value) {
+			properties.setShadowColor(value);
+		}
+	};
+
+	/**
+	 * Colors in the order they are applied and stored.
+	 */
+	private static final ColorSetting[] COLOR_SETTINGS = {
+		BACKGROUND_SETTING,
+		FOREGROUND_SETTING,
+		BORDER_SETTING,
+		SELECTION_SETTING,
+		LINE_SETTING,
+		SHADOW_SETTING
+	};
+
 	private final static ERDSceneProperties defaults;
 	static {
 		defaults = new ERDSceneProperties();
@@ -116,12 +209,9 @@
 	 */
 	public void applyToSceneProperties() {
 		sceneProperties.setNotation(ERDSceneProperties.ERDNotation.valueOf(getNotation2())); 
-		sceneProperties.setBackgroundColor(new Color(getBackgroundColor2())); 
-		sceneProperties.setForegroundColor(new Color(getForegroundColor2())); 
-		sceneProperties.setBorderColor(new Color(getBorderColor2())); 
-		sceneProperties.setSelectionColor(new Color(getSelectionColor2())); 
-		sceneProperties.setLineColor(new Color(getLineColor2())); 
-		sceneProperties.setShadowColor(new Color(getShadowColor2())); 
+		for (ColorSetting setting : COLOR_SETTINGS) {
+			setting.set(sceneProperties, new Color(readColor(setting)));
+		}
 		sceneProperties.setDefaultFont(new Font(getFontName2(), getFontStyle(), getFontSize()));
 		sceneProperties.setAllwaysUpdateDupObjects(getUpdateDupObjects());
 	}
@@ -131,12 +221,9 @@
 	 */
 	public void storeSceneProperties() {
 		setNotation(getSceneProperties().getNotation().toString());
-		setBackgroundColor(getSceneProperties().getBackgroundColor().getRGB());
-		setForegroundColor(getSceneProperties().getForegroundColor().getRGB());
-		setBorderColor(getSceneProperties().getBorderColor().getRGB());
-		setSelectionColor(getSceneProperties().getSelectionColor().getRGB());
-		setLineColor(getSceneProperties().getLineColor().getRGB());
-		setShadowColor(getSceneProperties().getShadowColor().getRGB());
+		for (ColorSetting setting : COLOR_SETTINGS) {
+			writeColor(setting, setting.get(getSceneProperties()).getRGB());
+		}
 		
 		setFontName(getSceneProperties().getDefaultFont().getFontName());
 		setFontStyle(getSceneProperties().getDefaultFont().getStyle());
@@ -151,46 +238,54 @@
 		return this.getHashStructure().getString(NOTATION, defaults.getNotation().toString());
 	}
 
+	private int readColor(ColorSetting setting) {
+		return this.getHashStructure().getInt(setting.key, setting.get(defaults).getRGB());
+	}
+
+	private void writeColor(ColorSetting setting, int value) {
+		this.getHashStructure().putInt(setting.key, value);
+	}
+
 	public void setBackgroundColor(int value) {
-		this.getHashStructure().putInt(BACKGROUNDCOLOR, value);
+		writeColor(BACKGROUND_SETTING, value);
 	}
 	public int getBackgroundColor2() {
-		return this.getHashStructure().getInt(BACKGROUNDCOLOR, defaults.getBackgroundColor().getRGB());
+		return readColor(BACKGROUND_SETTING);
 	}
 
 	public void setForegroundColor(int value) {
-		this.getHashStructure().putInt(FOREGROUNDCOLOR, value);
+		writeColor(FOREGROUND_SETTING, value);
 	}
 	public int getForegroundColor2() {
-		return this.getHashStructure().getInt(FOREGROUNDCOLOR, defaults.getForegroundColor().getRGB());
+		return readColor(FOREGROUND_SETTING);
 	}
 
 	public void setBorderColor(int value) {
-		this.getHashStructure().putInt(BORDERCOLOR, value);
+		writeColor(BORDER_SETTING, value);
 	}
 	public int getBorderColor2() {
-		return this.getHashStructure().getInt(BORDERCOLOR, defaults.getBorderColor().getRGB());
+		return readColor(BORDER_SETTING);
 	}
 
 	public void setSelectionColor(int value) {
-		this.getHashStructure().putInt(SELECTIONCOLOR, value);
+		writeColor(SELECTION_SETTING, value);
 	}
 	public int getSelectionColor2() {
-		return this.getHashStructure().getInt(SELECTIONCOLOR, defaults.getSelectionColor().getRGB());
+		return readColor(SELECTION_SETTING);
 	}
 
 	public void setLineColor(int value) {
-		this.getHashStructure().putInt(LINECOLOR, value);
+		writeColor(LINE_SETTING, value);
 	}
 	public int getLineColor2() {
-		return this.getHashStructure().getInt(LINECOLOR, defaults.getLineColor().getRGB());
+		return readColor(LINE_SETTING);
 	}
 
 	public void setShadowColor(int value) {
-		this.getHashStructure().putInt(SHADOWCOLOR, value);
+		writeColor(SHADOW_SETTING, value);
 	}
 	public int getShadowColor2() {
-		return this.getHashStructure().getInt(SHADOWCOLOR, defaults.getShadowColor().getRGB());
+		return readColor(SHADOW_SETTING);
 	}
 
 	public void setFontName(String value) {
